On the SFTP settings screen, a change that the router rejects still counts as made. The enable, internet access and ignore-access-control switches stay in the refused position, and the refused value remains in the settings that the next save sends. A user's rejected home folder is also remembered, so choosing the same folder again does nothing.

After a failed save, the previous value should be back in force, and these switches should show it. Retrying must reach the router. Asking for a switch state that is already in effect, with a missing value counting as off, should send nothing.

The handlers for the three switches share one pattern. They compare the requested value with sshModel, write the new value into sshModel, and then call sftpManager.saveSftp with the whole model. On success they show a toast. On error they only call handleThrowable. Nothing puts the previous value back, so the presenter treats a refused change as if the router had accepted it.

This has two consequences. First, the model that goes out with the next save of any setting still contains the refused value, so an unrelated change can carry it to the router again. Second, the early return compares against that refused value. Suppose sshModel.sftp.enable is false and setActive(true) fails. The field stays true, and another setActive(true) returns at once without sending anything.

The screen is misleading too. The fragment passes isChecked from its switches to setActive, accessFromInternetChange and setIgnAccessControl, so the user has already moved the switch by the time the save fails. The error branches make no call that moves it back. The error is reported, but the switch keeps showing a state that the router does not have, and nothing in these handlers corrects it.

User home folders have the same fault in a different object. changeUserHomeDir writes user.homeDir before saveUser and never restores it. Take a user whose folder is "disk/a" and a rejected change to "disk/b". The field then holds "disk/b", so choosing "disk/b" again fails the user.homeDir != dir test and is silently ignored. In addition, a later successful save for another user calls setUsers(userList), which hands the view an object that holds the refused folder.

One alternative is to postpone the assignment until the save succeeds. That does not fit here, because saveSftp takes the whole model and saveUser takes the whole user, so the new value has to be inside the object when it is sent. I would need a copy of each model, and I would have to check whether those classes can be copied properly. Remembering the one changed field and restoring it on error is smaller and relies only on properties that the handlers already use.

Another option is to call loadData after every failure. That costs a full round of router queries, and when the failure comes from a lost connection the reload probably fails as well, which leaves the wrong value in place. Restoring locally works without the router, so I prefer it.

The switches can share one function, saveSshModel, which sends the model, shows the success toast, and on error calls handleThrowable and then a rollback lambda supplied by the caller. I make rollback a required parameter on purpose: anyone who adds another setting through this function has to decide what to undo. The two folder handlers get their own saveUserHomeDir, because they call saveUser and redraw the user list on success.

For enable and permissive, the rollback should restore only the field that the handler changed. If I put back a whole earlier section, I could wipe out a different switch that was changed while the first save was still running. Each handler therefore takes the section from sftpSection, remembers the old field value, and writes that value back to the same object. If the section was missing, sftpSection creates it, as the handlers do today, and after a failure it stays in the model with the field returned to its initial value.

The security level is simpler, because setAccessFromInternet already builds a fresh SecurityLevel instead of changing the existing one. Keeping a reference to the old object and assigning it back restores everything it held, including a level that is neither public nor private. A null level also returns as null, so a failed attempt does not invent a setting.

Moving a switch back from the presenter needs care, since it probably fires the fragment's change listener, which calls the handler again. The model must therefore be restored before the view is told. With enable false and a failed setActive(true), the rollback writes false and then calls viewState.setActive(false). If the listener answers with setActive(false), the comparison matches and nothing is sent.

The existing comparisons do not cover the case where the value is missing. If sftp is null, the switch shows off, but null == false is false, so an echoed setActive(false) would start a save of its own. The same applies to permissive, and to a security level in which neither public nor private is true. I therefore compare with a missing value read as false, which is exactly how the switches are drawn. The visible effect is that asking for off when no value is stored sends nothing, whereas today it writes an explicit off or private. Turning a setting on from a missing value still saves as before.

To keep the drawn value and the compared value from drifting apart, I move the three view calls into showActive, showAccessFromInternet and showIgnoreAccess, and the load uses them in the same positions as now. They read the current sshModel instead of a remembered boolean. If a reload has replaced the model while a save was pending, the enable or ignore-access-control switch then follows the newer data.

One limit remains. If the same switch is toggled twice before either save finishes and both fail, the second rollback restores the value left by the first toggle, which may not be what the router holds. Solving that would mean queueing saves or locking the switch, which is a separate decision about how the screen behaves. For folders, clearUserHomeDir keeps saving without checking the current value, and it now restores the old folder on error.

Tests should use a manager whose saveSftp fails. After setActive(true) from false, they should check that enable is false again, that the view receives setActive(false), and that a second setActive(true) calls saveSftp again. The same check applies to permissive and the security level, including null starting values, where an echoed off must cause no second save. For users, a failed change from "disk/a" to "disk/b" should leave "disk/a", and choosing "disk/b" again should call saveUser a second time. A successful save should still show the toast and, for folders, redraw the list.

@@ -3,7 +3,8 @@
  * and closes the screen if the SFTP component is missing. Otherwise it combines four router
  * queries into the sshModel, userList and serviceModelsList fields and pushes them to the view.
  * Later handlers change sshModel in place and send the whole model back through saveSftp, while
- * per-user home folders go through saveUser. The lateinit fields exist only after that load
+ * per-user home folders go through saveUser. When the router rejects a change, the old value is
+ * put back, and a switch is drawn again from it. The lateinit fields exist only after that load
  * succeeds, so any handler that reads them before then throws.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.privateCloud.app.sftp
@@ -97,9 +98,9 @@
                             // listed.
                             userList = users.filter { user -> user.tags.any { tag -> tag.name == componentName } }.toMutableList()
 
-                            viewState.setActive(sshModel.sftp?.enable ?: false)
+                            showActive()
                             applicationInfo.errorResourceToShown?.let { viewState.showActiveError(it) }
-                            viewState.setAllowAccessFromInternet(sshModel.securityLevel?.public ?: false)
+                            showAccessFromInternet()
                             viewState.setPort(sshModel.port ?: defaultPort)
                             // A null or empty root directory is shown with the default home-folder
                             // label instead of a blank value.
@@ -107,7 +108,7 @@
                                 if (sshModel.sftp?.root?.directory.isNullOrEmpty())
                                     stringManager.getString(R.string.fragment_application_sftp_homeDirDefault)
                                 else sshModel.sftp?.root?.directory!!)
-                            viewState.setIgnoreAccess(sshModel.sftp?.permissive ?: false)
+                            showIgnoreAccess()
                             viewState.setUsers(userList)
                             viewState.setListeners()
                             viewState.hideLoading()
@@ -208,30 +209,29 @@
 
     fun changeUserHomeDir(user: RouterUserInfo, dir: String?) {
         // An empty or null folder and an unchanged folder are both ignored.
-        if (!dir.isNullOrEmpty())
-            if (user.homeDir != dir) {
-                // The user object is changed before saving, and a successful save redraws the list
-                // from userList.
-                user.homeDir = dir
-                addOnDestroyDisposable(sftpManager.saveUser(user)
-                    .doOnComplete {
-                        viewState.showToast(R.string.global_msg_savedSuccessfully)
-                        viewState.setUsers(userList)
-                    }
-                    .doOnError { handleThrowable(it) }
-                    .subscribe())
-            }
+        if (!dir.isNullOrEmpty() && user.homeDir != dir) saveUserHomeDir(user, dir)
     }
 
     fun clearUserHomeDir(user: RouterUserInfo) {
         // Writes an empty folder and saves without checking the current value.
-        user.homeDir = ""
+        saveUserHomeDir(user, "")
+    }
+
+    private fun saveUserHomeDir(user: RouterUserInfo, dir: String) {
+        // The user object is changed before saving, and a successful save redraws the list from
+        // userList.
+        val oldDir = user.homeDir
+        user.homeDir = dir
         addOnDestroyDisposable(sftpManager.saveUser(user)
             .doOnComplete {
                 viewState.showToast(R.string.global_msg_savedSuccessfully)
                 viewState.setUsers(userList)
             }
-            .doOnError { handleThrowable(it) }
+            .doOnError {
+                handleThrowable(it)
+                // Without this, choosing the rejected folder again would count as unchanged.
+                user.homeDir = oldDir
+            }
             .subscribe())
     }
 
@@ -245,21 +245,18 @@
 
     fun setActive(isActive: Boolean) {
 
-        // An unchanged state sends nothing. With no sftp section, null never equals the flag, so
-        // the section is created and saved.
-        if (sshModel.sftp?.enable == isActive) return
-
-        if (sshModel.sftp == null) sshModel.sftp = RcSshSftpModel()
-        sshModel.sftp?.enable = isActive
-
-        addOnDestroyDisposable(sftpManager.saveSftp(sshModel)
-            .doOnComplete {
-                viewState.showToast(R.string.global_msg_savedSuccessfully)
-            }
-            .doOnError {
-                handleThrowable(it)
-            }
-            .subscribe())
+        // An unchanged state sends nothing. A missing section or flag counts as off, the way the
+        // switch shows it, so redrawing the switch after a failed save cannot start another save.
+        if ((sshModel.sftp?.enable ?: false) == isActive) return
+
+        val section = sftpSection()
+        val oldEnable = section.enable
+        section.enable = isActive
+
+        saveSshModel {
+            section.enable = oldEnable
+            showActive()
+        }
 
     }
 
@@ -287,9 +284,9 @@
     }
 
     private fun setAccessFromInternet(accessGranted: Boolean){
-        // Returns early when the requested level is already set, which avoids a redundant save.
-        if (sshModel.securityLevel?.public == true && accessGranted) return
-        if (sshModel.securityLevel?.private == true && !accessGranted) return
+        // Returns early when the switch already stands for the requested state. Any level that is
+        // not public, or no level at all, counts as off.
+        if ((sshModel.securityLevel?.public ?: false) == accessGranted) return
         // A fresh SecurityLevel replaces the old one, so only one of public or private is set
         // after saving.
         val level = SecurityLevel()
@@ -298,33 +295,28 @@
         else
             level.private = true
 
+        val oldLevel = sshModel.securityLevel
         sshModel.securityLevel = level
-        addOnDestroyDisposable(sftpManager.saveSftp(sshModel)
-            .doOnComplete {
-                viewState.showToast(R.string.global_msg_savedSuccessfully)
-            }
-            .doOnError {
-                handleThrowable(it)
-            }
-            .subscribe())
+        saveSshModel {
+            // The old object was never changed, so putting it back restores the whole level.
+            sshModel.securityLevel = oldLevel
+            showAccessFromInternet()
+        }
     }
 
     fun setIgnAccessControl(ignore: Boolean) {
 
-        // Same early return and lazy creation of the sftp section as setActive.
-        if (sshModel.sftp?.permissive == ignore) return
-
-        if (sshModel.sftp == null) sshModel.sftp = RcSshSftpModel()
-        sshModel.sftp?.permissive = ignore
-
-        addOnDestroyDisposable(sftpManager.saveSftp(sshModel)
-            .doOnComplete {
-                viewState.showToast(R.string.global_msg_savedSuccessfully)
-            }
-            .doOnError {
-                handleThrowable(it)
-            }
-            .subscribe())
+        // Same early return, lazy creation of the sftp section and rollback as setActive.
+        if ((sshModel.sftp?.permissive ?: false) == ignore) return
+
+        val section = sftpSection()
+        val oldPermissive = section.permissive
+        section.permissive = ignore
+
+        saveSshModel {
+            section.permissive = oldPermissive
+            showIgnoreAccess()
+        }
     }
 
 
@@ -340,4 +332,42 @@
         viewState.startUsersActivity(deviceModel)
     }
 
+    /**
+     * Sends the whole sshModel to the router. On failure the error is handled first, and then
+     * [rollback] has to put back the value the caller changed, because every later save would
+     * otherwise send it again. A rollback that redraws a switch must restore the model before it
+     * touches the view, since the switch may report its new state straight back to the presenter.
+     */
+    private fun saveSshModel(rollback: () -> Unit) {
+        addOnDestroyDisposable(sftpManager.saveSftp(sshModel)
+            .doOnComplete {
+                viewState.showToast(R.string.global_msg_savedSuccessfully)
+            }
+            .doOnError {
+                handleThrowable(it)
+                rollback()
+            }
+            .subscribe())
+    }
+
+    /**
+     * Returns the sftp section of sshModel and creates it first if the router returned none.
+     */
+    private fun sftpSection(): RcSshSftpModel {
+        return sshModel.sftp ?: RcSshSftpModel().also { sshModel.sftp = it }
+    }
+
+    // The switches are always drawn from the current sshModel, and a missing value is shown as off.
+    private fun showActive() {
+        viewState.setActive(sshModel.sftp?.enable ?: false)
+    }
+
+    private fun showAccessFromInternet() {
+        viewState.setAllowAccessFromInternet(sshModel.securityLevel?.public ?: false)
+    }
+
+    private fun showIgnoreAccess() {
+        viewState.setIgnoreAccess(sshModel.sftp?.permissive ?: false)
+    }
+
 }
